The follow button on the route screen warns that arrival times are estimates and tells the user to refresh to see changes, yet the screen offers no way to do so. Dismissing the warning shows the vehicle position received when the screen opened, and each use stacks another vehicle marker.

Following a route should fetch current data, update the stops and their times, and show one vehicle marker at the latest position, without reopening the stop sheet or jumping back to the route start. If updating fails, show the usual error alert and leave the screen open and unchanged, with no vehicle marker placed from older data.

The follow button raises an alert whose text says "Actualiza para ver los cambios." When the user dismisses it, onDialogDismissed takes the first entry of dataRoute!!.position, moves the camera to its first traffic entry and adds a marker. Nothing in that branch contacts the server. The position on the map is therefore whatever the last stored detail held, and the advice to refresh cannot be followed from this button.

The marker has a second weakness. The branch calls googleMap.addMarker and discards the result, so nothing ever removes the vehicle icon placed by an earlier tap. Today the icons coincide, because they all come from the same stored position. As soon as the position can change between taps, they would leave a trail of buses on the map, so fresh data and a single marker have to arrive together.

Suppose the detail loaded at opening puts the vehicle at latitude 19.43 and longitude -99.13, and ten minutes later the server would report 19.45 and -99.15. Under the present code, a tap at that point centres the map on 19.43, -99.13, and a second tap adds another marker on the same spot. Under the new code, the first tap fetches the detail again and centres on 19.45, -99.15. A second tap clears the overlays before drawing, so one vehicle marker remains.

The smallest option would be to fetch the detail in the dismissal branch and use only its position. I decide against that because the alert is about arrival time, and the stop list shows those times. A moved bus next to old times would be half an update. getDetailRoute already turns a response into stop times, stop markers and a polyline, so reusing it keeps the map and the list consistent with one response.

Calling getDetailRoute unchanged would be wrong, though, because it is written for opening the screen. It scrolls to the first active stop, opens the sheet once per stop feature, and finally moves the camera to the first route point at zoom 12. Its error callback raises the server alert, whose dismissal calls finish(). A user who only wants to see the bus should get none of that, so the function needs to know which situation it is in.

I give it a followVehicle parameter that defaults to false. A call that passes only the id keeps the opening behaviour, including the zoom 12 camera target and the server alert. The dismissal branch passes true and takes the id from routesGPS. The alert is raised only when dataRoute is set, and that requires an earlier fetch by id, so the id should be present by then.

With followVehicle set, the success callback calls googleMap.clear() before it rebuilds anything. This removes the old polyline, the stop markers and any earlier vehicle marker in one step, so I do not have to keep a reference to each Marker. The clear sits inside routesGPSList?.let, which means an answer without a detail never empties the map. The location layer is not an overlay that clear() removes, so the user's own position dot survives.

The loop over listBusStop and the openDetail() call are both skipped while following. The rows still receive their new data, but the code no longer scrolls to the active stop or expands the sheet over the map. The zoom 12 request is skipped as well, while putArrayPolylineOnMap still runs, because the route line has just been cleared and must be drawn again. That leaves the vehicle as the only camera target of a refresh.

Placing the vehicle moves into showVehicle, which receives the route that has just arrived. It keeps the existing rules: the first position, its first traffic entry, zoom 15 and the ic_map_transporte icon. A missing position or an empty traffics list still gives the "Estimado usuario" alert. In that case the stops and the line are already redrawn from the new answer, and the earlier vehicle marker is gone, which is right because the server no longer reports a position.

Failure needs separate care. On the first load, the error callback can leave the loader showing, because the screen closes after the alert. During a refresh the screen stays open, so the callback has to call hideLoader() itself, or the user could be left behind the loader. It then shows the plain DIALOG_GPS_ALERT_ERROR alert, and dismissing that one only writes a log entry.

There is also the case where the request completes but success is false or routesGPSList is null. On opening, that path just hides the loader. For a user who has tapped the button, silence would look like a dead control, so I treat it as a failed refresh and show the same alert. The alert text is now needed in three places with the same type, which is why I put it in showErrorAlert rather than repeating it.

One consequence deserves to be stated openly. Without a connection, a tap today still shows the position loaded at opening, and after this change it shows an alert instead. I considered falling back to the stored position, but an old position drawn beside an alert that says the information cannot be retrieved would be ambiguous. The map, the list and any vehicle marker from a previous successful tap remain as they were, since clearing happens only once a new detail is in hand.

Two quick taps could start two requests, although the loader probably blocks the second. Even if both complete, each success clears the map before it draws, so the end state is still one route and one vehicle. I also want to check that GPSMapRouteRepository really asks the server on every call. If it returned a stored answer, the screen would redraw the same data, and the remedy would belong in the repository.

A test should open the screen with one response, let the follow call return another with a different position and arrival time, and expect the new time in the list and one vehicle marker at the new coordinates. It should repeat the tap and still find one. A second case should fail the follow request and check that the activity is not finishing, the loader is hidden and the old markers remain. The existing test that opens this screen and expects "Plaza", "07:05" and "07:10" among its texts should pass untouched, since the opening path keeps its behaviour.

@@ -4,8 +4,9 @@
  * requests the map. Once onMapReady stores the map, getDetailRoute fetches the route detail, draws
  * its MultiLineString features as a polyline, marks each stop, fills the stop list and sets the
  * follow button from the trip status. The follow button and the stop rows lead to dialogs, camera
- * moves or an external map app, and dialog results return through onDialogDismissed. Every map
- * call depends on googleMap having been set by onMapReady.
+ * moves or an external map app, and dialog results return through onDialogDismissed. Following the
+ * route fetches the detail again, redraws the map and the list, and then places the vehicle. Every
+ * map call depends on googleMap having been set by onMapReady.
  */
 package mx.evrirel.audimexico.m20
 
@@ -120,8 +121,8 @@
             // getDetailRoute sets this exact text.
             if(binding.detailContainer.btnFollowRoute.text.toString().equals("Sigue tu ruta")){
                 dataRoute?.let {
-                    // Dismissing this dialog reaches onDialogDismissed, which places the vehicle
-                    // marker.
+                    // Dismissing this dialog reaches onDialogDismissed, which fetches the route
+                    // detail again and then places the vehicle marker.
                     showMessageAlert("¡Atención!", "El tiempo de llegada es una estimación y puede variar.\n\nActualiza para ver los cambios.", ConfirmationDialog.DIALOG_GPS_ALERT_ADVERTENSING)
                 }
             }else{
@@ -182,14 +183,20 @@
 
     /**
      * Shows the loader, fetches the route detail by id and rebuilds the screen in the success
-     * callback, hiding the loader at the end. The error callback instead shows a server alert
-     * whose dismissal finishes the activity.
-     */
-    private fun getDetailRoute(idRoute : Int){
+     * callback, hiding the loader at the end. On the first load, the error callback shows a server
+     * alert whose dismissal finishes the activity. With followVehicle, the camera goes to the
+     * vehicle instead of the route, and a failure leaves the screen open with what it had.
+     */
+    private fun getDetailRoute(idRoute : Int, followVehicle : Boolean = false){
         showLoader()
         GPSMapRouteRepository.getDetailRoutesById(idRoute, applicationContext, serverClient, { success, routesGPSList ->
             if(success){
                 routesGPSList?.let {
+                    if(followVehicle){
+                        // Removes the old line, stops and vehicle, which are all drawn again from
+                        // the new detail.
+                        googleMap.clear()
+                    }
                     dataRoute = it
                     // An empty status from the detail is replaced by the summary's status; if that
                     // is null, toString gives "null", which falls to the final else and shows "Por
@@ -285,8 +292,9 @@
 
                                 // Scrolls to the first stop marked true and centres the map on it
                                 // at zoom 15; the break keeps any later active stop from moving
-                                // the camera again.
-                                for (ii in listBusStop.indices){
+                                // the camera again. Skipped while following, where the camera
+                                // belongs to the vehicle.
+                                if(!followVehicle) for (ii in listBusStop.indices){
                                     val data = listBusStop[ii]
                                     if(data.status){
                                         binding.detailContainer.detailRecycler.smoothScrollToPosition(ii)
@@ -304,8 +312,9 @@
 
 
                                 // Runs once per stop feature, each time posting another delayed
-                                // fade-in and sheet expansion.
-                                openDetail()
+                                // fade-in and sheet expansion. Following leaves the sheet as the
+                                // user has it.
+                                if(!followVehicle) openDetail()
 
                                 //  para pintar posiciones
                                 val array = castAnyToArray(i.geometry.coordinates)
@@ -327,10 +336,12 @@
                     }
 
 
-                    // This camera request comes after the per-stop one, so the route's first point
-                    // at zoom 12 is the last camera target asked for.
+                    // On the first load this camera request comes after the per-stop one, so the
+                    // route's first point at zoom 12 is the last camera target asked for.
                     if(placesData.isNotEmpty()){
-                        changeMapPosition(LatLng(placesData[0].latitude, placesData[0].longitude), 12f)
+                        if(!followVehicle){
+                            changeMapPosition(LatLng(placesData[0].latitude, placesData[0].longitude), 12f)
+                        }
                         putArrayPolylineOnMap(placesData)
                     }
                 }
@@ -338,10 +349,49 @@
             // Reached on every success, including a null result, so the loader is always hidden
             // after a successful call.
             hideLoader()
+            if(followVehicle){
+                // An answer without a detail counts as a failed refresh.
+                if(success && routesGPSList != null){
+                    showVehicle(routesGPSList)
+                }else{
+                    showErrorAlert()
+                }
+            }
         }, { error, message ->
             Log.e(TAG, "error $message")
-            showMessageAlert("Estimado usuario", "No podemos recuperar la información en este momento.\n\nInténtalo en un minuto.", ConfirmationDialog.DIALOG_GPS_ALERT_ERROR_SERVER)
+            if(followVehicle){
+                // The screen stays open here, so the loader has to be hidden.
+                hideLoader()
+                showErrorAlert()
+            }else{
+                showMessageAlert("Estimado usuario", "No podemos recuperar la información en este momento.\n\nInténtalo en un minuto.", ConfirmationDialog.DIALOG_GPS_ALERT_ERROR_SERVER)
+            }
         })
+    }
+
+    /**
+     * Centres the map on the first reported position of the route and marks the vehicle there;
+     * with no position in the response, the error alert is shown.
+     */
+    private fun showVehicle(route: DetailRoutesGPS){
+        val data = route.position.firstOrNull()
+        if(data == null || data.traffics.isEmpty()){
+            showErrorAlert()
+        }else{
+            val latLong = LatLng(data.traffics[0].latitude.toDouble(), data.traffics[0].longitude.toDouble())
+            changeMapPosition(latLong, 15f)
+            val markerOptions = MarkerOptions()
+                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_map_transporte))
+                .position(latLong)
+            googleMap.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Error alert whose dismissal leaves the screen open.
+     */
+    private fun showErrorAlert(){
+        showMessageAlert("Estimado usuario", "No podemos recuperar la información en este momento.\n\nInténtalo en un minuto.", ConfirmationDialog.DIALOG_GPS_ALERT_ERROR)
     }
 
     /**
@@ -559,20 +609,9 @@
         if(action == ConfirmationDialog.DIALOG_GPS_ALERT_ERROR){
             Log.e(TAG, "solo hacer dismis")
         }else if(action == ConfirmationDialog.DIALOG_GPS_ALERT_ADVERTENSING){
-            val icon = bitmapDescriptorFromVector(this, R.drawable.ic_map_transporte)
-            // This dialog is raised only when dataRoute is set; with no position in the response,
-            // the error alert is shown.
-            val data = dataRoute!!.position.firstOrNull()
-            if(data == null || data.traffics.isEmpty()){
-                showMessageAlert("Estimado usuario", "No podemos recuperar la información en este momento.\n\nInténtalo en un minuto.", ConfirmationDialog.DIALOG_GPS_ALERT_ERROR)
-            }else{
-                val latLong = LatLng(data.traffics[0].latitude.toDouble(), data.traffics[0].longitude.toDouble())
-                changeMapPosition(latLong, 15f)
-                val markerOptions = MarkerOptions()
-                    .icon(icon)
-                    .position(latLong)
-                googleMap.addMarker(markerOptions)
-            }
+            // The vehicle has probably moved since the last fetch, so the detail is requested
+            // again before the vehicle is shown.
+            routesGPS?.id?.let { getDetailRoute(it, true) }
 
         }else if(action == ConfirmationDialog.DIALOG_GPS_ALERT_ERROR_SERVER){
             // A failed route fetch closes the screen once its alert is dismissed.
